The handling of the privilege response on the splash screen mixes choosing where the user goes with acting on that choice. Preferences are reset halfway through the choice, and a later check then depends on that reset. The next screen is set in several spots, each of which must also remember to start navigation, and the missing source-of-fund flag is handled twice. Make the choice readable in one place, free of side effects, and apart from the code that carries it out. Users must see the same dialogs, screens and precedence as today.

The handler for the privilege response, `onPrivilegeResponse`, does two jobs in one `when`. It works out what the response means, and in the same branches it wipes preferences, resets the login state, opens dialogs, assigns `destination` and calls `navigate()`. To answer a simple question such as "when does a user land on Login?", I have to follow `routeBySofFlag` and `routeToTerms` as well, and keep track of what has been written to preferences along the way.

The clearest symptom is the pin-failure branch. When `prefs.isValidatePinFailedMax()` is true and the flag is present, the code calls `resetLoginState()` and then `routeBySofFlag(sofFlag)`. That function reads `prefs.isLoggedIn()` again and picks Login only because the reset has just happened. The present comment has to explain this, since the branch itself never says Login. If someone swapped the two calls, a logged-in user at the pin limit would be sent Home.

The second symptom is the pairing of `destination = ...` with `navigate()`. It occurs in five places: the path without a cached user id, the disabled app or device branch, both arms of `routeBySofFlag`, and `routeToTerms`. `navigate()` takes no argument, so nothing forces a new branch to set the destination first. A forgotten assignment would compile and send whatever was stored before, which is Idle on a fresh presenter, and that means a logout.

There are smaller leftovers of the same kind. The dialog for a missing flag is written once under the pin limit and once in the final `else`. `routeBySofFlag` tests `isLoggedIn` and then `!isLoggedIn` as if a third case existed. `routeToTerms` accepts null and does nothing with it, although its only caller is reached when `termConditionResp?.showTCFlag` equals "Y", which already rules null out.

I want to split the work into a decision and its execution. `decideOutcome` reads the response and the preferences and returns a `PrivilegeOutcome`, without changing anything. `applyOutcome` takes that value and is the only place where a privilege response touches preferences, opens a dialog or navigates. `onPrivilegeResponse` keeps its name and the two steps that apply to every response, namely saving the card list and hiding progress.

One alternative is to have the decision return a `SplashDestination` directly, since that type already exists. It does not fit, because two results are dialogs with no destination, and two others need a preference change before navigation. New destination types for those would also leak into `dispatchDestination`, which is public and which the splash activity calls. A small private sealed class inside the presenter keeps the idea local.

I give separate outcomes only to cases that need separate handling. Home, Login and Terms without extra work all become `Route`, which carries its destination. `AccessDisabled` and `PinLocked` stay distinct because each changes preferences first, and `UserDisabled` and `SofFlagMissing` because each opens its own dialog. One class per screen would only make `applyOutcome` longer without telling the reader more.

Precedence must not move. A disabled user still comes first, then a disabled app or device, then the terms. After those, I test for a null flag before the pin limit. Today a null flag leads to the same dialog whether or not the pin limit is reached, and in neither case is the login state reset. Putting the null test first therefore merges two identical branches into one. It also means `isValidatePinFailedMax()` is no longer called when the flag is null. Judging by its name that is a plain read, but it is worth a quick check.

Take a logged-in user at the pin limit, with all three disable flags "N", no terms response and a source-of-fund flag of "Y". Today the pin branch resets the login state, `routeBySofFlag` then finds `isLoggedIn()` false, and the result is `LoginDestination("Y")`. In the new form the decision is `PinLocked("Y")`. `applyOutcome` resets the login state and navigates to `LoginDestination("Y")`, with no second read of the login state. The user sees the same screen and the stored state is the same.

Now take a response with `disableUser` "y" and `disableApp` "Y". At present both flags read as true, but the first branch wins, so only the disable-user dialog opens and nothing is wiped. The new decision returns `UserDisabled`, because `isYes` keeps the case-insensitive comparison, and applying it opens that same dialog. With `disableUser` "N" instead, both forms clear the preferences and then route to Idle.

The order of effects matters as much as the result. `VersionChecker.checkAndStoreVersion` receives the same `prefs` that `clearPendingState()` wipes, so the wipe has to stay ahead of navigation, and `AccessDisabled` keeps it there. Likewise, `PinLocked` resets the login state before it navigates. The card list is still saved before any branching, so even a response that ends in a dialog stores it, with an empty list standing in for null.

For navigation I replace `navigate()` with a function that takes the route, stores it in `destination` and then makes the same version decision. The field has to remain, because the activity also calls `dispatchDestination()` without an argument, probably after the view has moved on through `navigateToNext`. Assigning it before the version check means such a later call finds the right value. The path without a cached user id goes through the same function, so no caller can start navigation without naming a route.

Nothing public changes. The splash activity calls `resetLoginState`, `onRetry` and `dispatchDestination`, and all of them keep their names and signatures, while everything I rename or drop is private. The comment at the top of the file and the one on `destination` both describe the old arrangement, so they need to describe the new one.

Tests can go through the presenter with a fake view, preferences and service, because the outcome type is private. They should cover each outcome once, plus the combinations where precedence shows: a disabled user with a disabled app, terms due for a user at the pin limit, and a null flag at the pin limit, which must open the dialog and leave the login state alone. One more case should start logged in at the pin limit and assert both the reset and the Login route.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash sequence: a version check, then a privilege fetch if a cached user id exists,
- * whose response picks a SplashDestination. The chosen destination is stored, then navigate()
- * runs. currentStep records which service call is in flight, so onRetry can repeat it after an
- * error dialog. navigate() either lets the view move on through navigateToNext, when
- * VersionChecker.checkAndStoreVersion returns true, or dispatches the stored destination. Service
- * errors hide progress and open dialogs rather than navigating.
+ * whose response decideOutcome turns into a PrivilegeOutcome without changing any state.
+ * applyOutcome then carries that outcome out: it opens a dialog or navigates to a
+ * SplashDestination. currentStep records which service call is in flight, so onRetry can repeat it
+ * after an error dialog. navigateTo() stores the destination, then either lets the view move on
+ * through navigateToNext, when VersionChecker.checkAndStoreVersion returns true, or dispatches the
+ * stored destination. Service errors hide progress and open dialogs rather than navigating.
  */
 package android.app
 
@@ -20,9 +21,22 @@
     private val checkVersionService by lazy { ServiceFactory.createAppVersionUseCase() }
     private val checkPrivilegeService by lazy { ServiceFactory.createFetchConfigUseCase() }
     /**
-     * Idle until a response picks a route; dispatchDestination with no argument sends this value.
+     * Idle until navigateTo, the only writer, stores a route; dispatchDestination with no argument
+     * sends this value.
      */
     private var destination: SplashDestination = IdleDestination
+
+    /**
+     * What a privilege response asks for. Route needs only navigation; the other outcomes open a
+     * dialog or change prefs first, which applyOutcome does.
+     */
+    private sealed class PrivilegeOutcome {
+        object UserDisabled : PrivilegeOutcome()
+        object AccessDisabled : PrivilegeOutcome()
+        object SofFlagMissing : PrivilegeOutcome()
+        class PinLocked(val sofFlag: String) : PrivilegeOutcome()
+        class Route(val destination: SplashDestination) : PrivilegeOutcome()
+    }
 
     val versionName: String
         get() = "V 7.15.0"
@@ -96,8 +110,7 @@
         if (prefs.getCachedUserId().isNotEmpty()) {
             checkPrivilege()
         } else {
-            destination = IdleDestination
-            navigate()
+            navigateTo(IdleDestination)
         }
     }
 
@@ -117,73 +130,75 @@
     }
 
     /**
-     * Flags compare case-insensitively, so "y" counts, and a null terms response reads as false.
-     * The card list is stored before branching, as an empty list when null. Branch order sets
-     * precedence: disableUser "Y" with disableApp "Y" shows only the disable-user dialog.
+     * The card list is stored and progress hidden before the outcome is decided, so both happen for
+     * every response. A null list is stored as an empty one.
      */
     private fun onPrivilegeResponse(response: CheckPrivilegeResponseModel) {
-        val disableUser = response.disableUser.equals("Y", true)
-        val disableApp = response.disableApp.equals("Y", true)
-        val disableDevice = response.disableDevice.equals("Y", true)
-        val sofFlag = response.registerSourceOfFundFlag
-        val showTermsCondition = response.termConditionResp?.showTCFlag.equals("Y", true)
         CardSofStore.save(response.sourceOfFundList ?: ArrayList())
         view.hideProgress()
 
-        when {
-            disableUser -> showActionDialog(R.string.DIALOG_DEFAULT_TITLE, R.string.DIALOG_DISABLE_USER, true)
-            disableApp || disableDevice -> {
+        applyOutcome(decideOutcome(response))
+    }
+
+    /**
+     * Reads the response and prefs without changing either. Branch order sets precedence:
+     * disableUser "Y" with disableApp "Y" gives only UserDisabled, and a missing flag wins over the
+     * pin-failure limit. A null terms response never routes to the terms.
+     */
+    private fun decideOutcome(response: CheckPrivilegeResponseModel): PrivilegeOutcome {
+        val sofFlag = response.registerSourceOfFundFlag
+        val terms = response.termConditionResp
+
+        return when {
+            isYes(response.disableUser) -> PrivilegeOutcome.UserDisabled
+            isYes(response.disableApp) || isYes(response.disableDevice) -> PrivilegeOutcome.AccessDisabled
+            terms != null && isYes(terms.showTCFlag) -> PrivilegeOutcome.Route(TermsDestination(terms))
+            sofFlag == null -> PrivilegeOutcome.SofFlagMissing
+            prefs.isValidatePinFailedMax() -> PrivilegeOutcome.PinLocked(sofFlag)
+            prefs.isLoggedIn() -> PrivilegeOutcome.Route(HomeDestination(prefs.getCachedUserId()))
+            else -> PrivilegeOutcome.Route(LoginDestination(sofFlag))
+        }
+    }
+
+    /**
+     * Carries out one outcome, and is the only place where a privilege response changes prefs. Any
+     * such change comes before navigation.
+     */
+    private fun applyOutcome(outcome: PrivilegeOutcome) {
+        when (outcome) {
+            is PrivilegeOutcome.UserDisabled ->
+                showActionDialog(R.string.DIALOG_DEFAULT_TITLE, R.string.DIALOG_DISABLE_USER, true)
+            is PrivilegeOutcome.SofFlagMissing ->
+                showResourceDialog(R.string.DIALOG_REGISTER_SOF_FLAG_IS_NULL)
+            is PrivilegeOutcome.AccessDisabled -> {
                 // Disabled app or device wipes all prefs before routing to Idle.
                 clearPendingState()
-                destination = IdleDestination
-                navigate()
-            }
-            showTermsCondition -> routeToTerms(response.termConditionResp)
-            // At the pin-failure limit, login state is reset first, so routeBySofFlag always picks
-            // Login.
-            prefs.isValidatePinFailedMax() -> if (sofFlag != null) {
+                navigateTo(IdleDestination)
+            }
+            is PrivilegeOutcome.PinLocked -> {
+                // At the pin-failure limit even a logged-in user has to log in again.
                 resetLoginState()
-                routeBySofFlag(sofFlag)
-            } else {
-                showResourceDialog(R.string.DIALOG_REGISTER_SOF_FLAG_IS_NULL)
-            }
-            sofFlag != null -> routeBySofFlag(sofFlag)
-            else -> showResourceDialog(R.string.DIALOG_REGISTER_SOF_FLAG_IS_NULL)
-        }
-    }
-
-    /**
-     * Logged in goes Home with the cached id; otherwise Login with the given flag.
-     */
-    private fun routeBySofFlag(sofFlag: String?) {
-        val isLoggedIn = prefs.isLoggedIn()
-        when {
-            isLoggedIn -> {
-                destination = HomeDestination(prefs.getCachedUserId())
-                navigate()
-            }
-            !isLoggedIn -> {
-                destination = LoginDestination(sofFlag)
-                navigate()
-            }
-        }
-    }
-
-    /**
-     * A null response does nothing: progress is already hidden and no route is set.
-     */
-    private fun routeToTerms(termConditionResp: WalletTermConditionResponseModel?) {
-        termConditionResp?.let {
-            destination = TermsDestination(it)
-            navigate()
-        }
-    }
+                navigateTo(LoginDestination(outcome.sofFlag))
+            }
+            is PrivilegeOutcome.Route -> navigateTo(outcome.destination)
+        }
+    }
+
+    /**
+     * Response flags compare case-insensitively, so "y" counts, and null reads as false.
+     */
+    private fun isYes(flag: String?): Boolean = flag.equals("Y", true)
 
     private fun clearPendingState() {
         prefs.clearAll()
     }
 
-    private fun navigate() {
+    /**
+     * The route is stored before the version check, so a later dispatchDestination call with no
+     * argument finds it even when the view moves on through navigateToNext.
+     */
+    private fun navigateTo(route: SplashDestination) {
+        destination = route
         if (VersionChecker.checkAndStoreVersion(prefs, "7.15.0")) {
             view.navigateToNext()
         } else {
